The short label on an inbox entry says too little about which day a message came from. A message from the day before shows as day and month, while "Yesterday" only turns up, wrongly, on a message from early today seen late in the evening. Messages from different years look identical.

The label should be the time for any message from today, "Yesterday" for the previous calendar day, the weekday name for two to six days ago, and day and month otherwise, with the year added when it is not the current one. Readers can then place a message at a glance.

The label lives in `duration`, and `calculateDuration` decides it in two stages. It first writes the entry's creation day and today as "dd-MM-yyyy" strings and compares them. If they differ, or if either is empty, the label is "dd MMM" and the method returns. Only an entry dated today gets any further, and from there the choice depends on how many milliseconds have passed since creation.

That order is the cause of the trouble. The word "Yesterday" sits at the very end of the elapsed-time chain, behind a check that has already sent every entry from another day away. So the one group of messages that deserves the word can never reach it. The comment above the method promises that older messages show "Yesterday" or their day and month, and only the second half of that promise holds.

What does reach the word is a message from today that is at least 23 hours old. Take one stored as 2024-03-14 00:10:00 and read at 23:30 the same evening. The dates match, the gap is 23 hours and 20 minutes, `hours < 23` is false, `days` comes out as 0, and `days <= 1` gives "Yesterday". That is plainly wrong. With the calendar deciding, the same message shows its time, ten past twelve at night in the "hh:mm aa" pattern.

The ordinary case shows the gap better. Suppose it is Thursday 14 March 2024 at 10:00 and the entry was created on 2024-03-13 21:15:00. Today the strings "13-03-2024" and "14-03-2024" differ, so the label is "13 Mar". Under the new rules it is "Yesterday". An entry from 2024-03-11 goes from "11 Mar" to "Monday", and one from 2023-03-05, which now reads "05 Mar" exactly as a message from this month would, becomes "05 Mar 2023".

The elapsed-time chain does no useful work once the calendar is in charge. Its first three branches all end with the same "hh:mm aa" time; the minutes branch even builds a text ending in "m" and overwrites it on the next line. I could keep the chain and only move the "Yesterday" test, but then the 23-hour threshold would still contradict the calendar. Replacing it with a single rule, an entry dated today shows its time, is shorter and keeps the result for every same-day message under 23 hours old. It also covers a timestamp slightly ahead of the clock on the same day, which shows its time now and continues to.

For the number of days back, dividing the millisecond gap by 24 hours is tempting because `TimeUnit` is already there. It gives the wrong answer: 21:15 to 10:00 the next morning is less than 13 hours, so the quotient is 0 although the calendar has moved on by one. Subtracting two midnights is closer, yet a day with a clock change has 23 or 25 hours and the division needs rounding. I prefer to step a `Calendar` back one day at a time and compare each day, written in the same "dd-MM-yyyy" form, with the entry's day. The existing `getDate` helper formats both sides, so they follow the same time zone rules whatever those are.

The walk has to stop somewhere, and six days is the natural limit. Seven days ago has the same weekday name as today, so "Thursday" on a Thursday would be ambiguous. An entry from 2024-03-07 read on 14 March therefore stays "07 Mar". The cost is at most six short formatting calls per entry, and an entry from today never starts the walk. For a long inbox that is probably negligible next to reading the rows.

The year check comes after the recent days, on purpose. A message from 30 December read on 2 January is three days old, and its weekday says more than a date with last year's number on it. Only when the walk finds nothing do I compare the "yyyy" form of the creation time with today's. If they match, the label stays "dd MMM" as it is now; if not, the year follows.

Entries dated on a future day need a thought as well. The walk only goes backwards, so it never matches them and they cannot be called "Yesterday" or given a weekday. They keep "dd MMM", or gain the year if they fall in another one. The guard for an empty day string also keeps its present outcome, "dd MMM", because with one side missing there is nothing to compare. A `ParseException` still leaves `duration` at its earlier value, since the new decisions stay inside the same `try`.

Callers have nothing to adapt. `getInboxList` in the DAO fills a fresh `InboxDetail` through `parseInboxDetail` and adds it to its list, so it picks up the new labels through the same property. The type stays a nullable string. What does change is the text, and a full date with the year is longer than "05 Mar", so the row layout that displays it still has to be checked for room. Any code comparing the label against a fixed text would also be affected, though that is unlikely.

Several comments have to follow. The header calls the value a relative duration, which fits a weekday or a date badly, and the note on `duration` only says where the value comes from. I want it to list the possible forms, since that is where someone binding the property will look. The `TimeUnit` import goes too, because the conversions it serves disappear.

A test should pin the boundaries relative to the current day: today just after midnight, one day back, two, six and seven days back, and a date more than a year old. The one-day case should use a late-evening time, so that counting in blocks of 24 hours would fail it. The seven-day case guards the limit, and one entry dated tomorrow makes sure the future never gets a recent-day name. Because the method reads the real clock, such tests have to build their input strings from today's date, and the expected weekday should come from the same formatter, as its language probably follows the device.

@@ -1,7 +1,7 @@
 /*
  * Holds one inbox entry, filled either by Gson from JSON keys or from a local database row by
  * parseInboxDetail. After reading a row, parseInboxDetail derives display strings through
- * DateTimeUtil: a date, a time and a relative duration computed by calculateDuration from
+ * DateTimeUtil: a date, a time and a short day label (duration) chosen by calculateDuration from
  * createdDateTime. The derived fields have no @SerializedName key, and only parseInboxDetail or
  * direct assignment sets them.
  */
@@ -14,9 +14,17 @@
 import com.dalnobex.event.utils.DateTimeUtil
 import java.text.ParseException
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class InboxDetail {
+
+    companion object {
+        // The form in which two calendar days are compared.
+        private const val DAY_KEY_PATTERN = "dd-MM-yyyy"
+
+        // The furthest day back that is named by its weekday. Seven days back shares its weekday
+        // with today, so the name alone would be ambiguous.
+        private const val MAX_RECENT_DAYS = 6
+    }
 
     @Expose
     @SerializedName("inbox_id")
@@ -45,7 +53,9 @@
 
 
     /**
-     * Set by parseInboxDetail from createdDateTime.
+     * Set by parseInboxDetail from createdDateTime. It is the time for a message from today,
+     * "Yesterday" for the day before, the weekday for two to six days ago, and the day and month
+     * for any other day, followed by the year when that is not the current one.
      */
     var duration: String? = null
     var createdTime: String? = null
@@ -83,46 +93,35 @@
         return this
     }
 
-    // Messages from today show their time, older ones "Yesterday" or their day and month
+    // Messages from today show their time, recent ones "Yesterday" or their weekday, and all others
+    // their day and month, with the year when it is not the current one
     private fun calculateDuration() {
         try {
             val createdDateTimeString = DateTimeUtil.getInstance().getDateTime(createdDateTime, "yyyy-MM-dd HH:mm:ss")
-            val inboxDate = DateTimeUtil.getInstance().getDate("dd-MM-yyyy", createdDateTimeString.time)
-            val today = DateTimeUtil.getInstance().getTodayDate("dd-MM-yyyy")
+            val inboxDate = DateTimeUtil.getInstance().getDate(DAY_KEY_PATTERN, createdDateTimeString.time)
+            val today = DateTimeUtil.getInstance().getTodayDate(DAY_KEY_PATTERN)
 
-            // Calendar days are compared first. If the entry's dd-MM-yyyy date differs from
-            // today's, or either string is empty, the label is "dd MMM", e.g. "05 Mar".
-            if (TextUtils.isEmpty(inboxDate) || TextUtils.isEmpty(today) || !inboxDate.equals(today)) {
+            // With either day missing there is nothing to compare, so the label is "dd MMM",
+            // e.g. "05 Mar".
+            if (TextUtils.isEmpty(inboxDate) || TextUtils.isEmpty(today)) {
                 duration = DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "dd MMM")
                 return
             }
 
-            val time = DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "hh:mm aa")
+            // An entry dated today shows its time, however many hours have passed since.
+            if (inboxDate.equals(today)) {
+                duration = DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "hh:mm aa")
+                return
+            }
 
-            // On the same-day path, the milliseconds elapsed since creation pick the branch. Under
-            // 59 seconds, under 59 minutes and under 23 hours all end with the "hh:mm aa" time. A
-            // negative gap from a future timestamp falls into the first branch.
-            val timeDiff = Calendar.getInstance().time.time - createdDateTimeString.time
-            val seconds = TimeUnit.SECONDS.convert(timeDiff, TimeUnit.MILLISECONDS)
-            if (seconds < 59) {
-                duration = time
-            } else {
-                val minutes = TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS)
-                if (minutes < 59) {
-                    duration = minutes.toString() + "m"
-                    duration = time
-                } else {
-                    val hours = TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS)
-                    if (hours < 23) {
-                        duration = time
-                    } else {
-                        // Reached only when the date matched today and 23 or more hours have
-                        // passed. A days count of 0 or 1 gives "Yesterday", and a larger count
-                        // gives "dd MMM".
-                        val days = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)
-                        duration = if (days <= 1) "Yesterday" else DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "dd MMM")
-                    }
-                }
+            val daysAgo = findRecentDaysAgo(inboxDate)
+            val createdYear = DateTimeUtil.getInstance().getDate("yyyy", createdDateTimeString.time)
+            duration = when {
+                daysAgo == 1 -> "Yesterday"
+                daysAgo > 1 -> DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "EEEE")
+                createdYear.equals(DateTimeUtil.getInstance().getTodayDate("yyyy")) ->
+                    DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "dd MMM")
+                else -> DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "dd MMM yyyy")
             }
 
 
@@ -133,4 +132,20 @@
         }
 
     }
+
+    /**
+     * Gives how many calendar days ago dayKey was, from 1 to MAX_RECENT_DAYS, or -1 if it is none
+     * of those days. It steps through the calendar instead of dividing elapsed hours, because a
+     * late message is less than 24 hours old the next morning and clock changes alter day lengths.
+     */
+    private fun findRecentDaysAgo(dayKey: String?): Int {
+        val calendar = Calendar.getInstance()
+        for (daysAgo in 1..MAX_RECENT_DAYS) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            if (dayKey == DateTimeUtil.getInstance().getDate(DAY_KEY_PATTERN, calendar.timeInMillis)) {
+                return daysAgo
+            }
+        }
+        return -1
+    }
 }
